The profile screen's follow/unfollow handling is written out several times over. The two reply handlers for following and unfollowing are near copies: each shows a toast, updates the local follow flag, sets the button background and repeats the same lookup-and-notify block for the friend and follow-list screens. The choice of button background is also written again when the profile loads, and the click handler repeats the whole request call for each state. Any change to how follow state is shown or propagated has to be made in several places. Please consolidate this logic without changing behaviour.

Today the follow control works in three stages. The click handler checks `mSUser.isFocus` and issues one of two nearly identical `newEditFriendRequest().load` calls. The first sends reply tag "SEditFriend1" with 1.0, the second "SEditFriend2" with 2.0. `SGetUserInfo` picks `bt_guanzhu_n` when `isFocus` is 0 and `bt_guanzhu_h` otherwise. `SEditFriend1` and `SEditFriend2` each toast, flip `mSUser.isFocus`, set the matching background and then run two copies of the same guard-and-dispatch block. That block asks `FragmentRegistry.get(...)` twice per screen name and calls `disposeMsg(0, null)` on the first entry.

So the background choice is written three times, the notification block four times, and the request call twice. This is the awkwardness I want gone. If a third screen ever needs notifying, or the drawables change, every copy has to be found and kept in step.

I'll add three private helpers. `showFocusState(boolean followed)` picks the drawable. `notifyScreen(String name)` does the registry check and dispatch for one name. `finishFollowChange(String message, boolean followed)` toasts, shows the state and notifies both screens. I give `showFocusState` a boolean rather than the raw flag so it doesn't depend on the exact numeric type of `isFocus`. That matters because the assignments `mSUser.isFocus = 1` and `= 0` stay as literals in the two reply handlers, and they compile for whatever integral type the field has. `SGetUserInfo` then passes `user.isFocus != 0`, which is the exact complement of the existing `== 0` test.

The two reply handlers keep their names and public signatures. The framework probably finds them by reflection through the tag strings "SEditFriend1" and "SEditFriend2" given to `load`, so renaming or merging them would break dispatch. Each handler shrinks to the error-code check, the flag assignment and one call to `finishFollowChange`. I considered one shared public handler keyed on the response, but nothing in `ApiResponse` as used here tells the two operations apart, and the tags must still map to distinct methods.

In the click handler I compute `following = mSUser.isFocus != 0` once and choose both tag and value with it. Both literals are doubles, so the ternary still yields a double that boxes the same way as before. I keep the comment above the call as it is, since it still states the mapping. When `isFocus` is 0, `following` is false and the call sends "SEditFriend1" with 1.0. When it is 1, or any other non-zero value, the call sends "SEditFriend2" with 2.0. That matches today's behaviour.

The order inside each success path shifts slightly: the field is assigned before the toast is shown rather than after. Nothing reads the field during `Toast.show`, so this is not observable. The toast texts, drawables, message code 0 and the order of notification (friend screen first, then follow list) all stay as they are. `notifyScreen` keeps the size check, so an empty registry still means no call. It also keeps the repeated `get` lookup rather than caching the list, to keep the behaviour identical.

Here are two examples. A profile reply with `isFocus` = 0 sets `bt_guanzhu_n` before and after, because `showFocusState(false)` takes the n branch. A reply with `isFocus` = 2 takes the `else` branch today and the `true` branch afterwards, so `bt_guanzhu_h` both times. A successful "SEditFriend2" reply sets `isFocus` to 0, toasts "取消关注", shows `bt_guanzhu_n` and notifies both screens if present, exactly as now.

A test should pin down four things. The button background after a profile load for 0 and non-zero flags. The request tag and value chosen by a click in each state. After each successful reply, the flag value, the drawable and that `disposeMsg(0, null)` reaches the first "FrageHaoYou" and "FragGuanZhu" instances only when they are registered. A failing error code should leave everything untouched.

@@ -96,11 +96,9 @@
 		} else if (v.getId() == IdResources.mTextView_guanzhu && mSUser != null) {
 			// isFocus 0 sends 1.0 with reply SEditFriend1; any other value sends 2.0 with reply
 			// SEditFriend2.
-			if (mSUser.isFocus == 0) {
-				MessageFactory.newEditFriendRequest().load(getContext(), this, "SEditFriend1", 1.0, uid);
-			} else {
-				MessageFactory.newEditFriendRequest().load(getContext(), this, "SEditFriend2", 2.0, uid);
-			}
+			boolean following = mSUser.isFocus != 0;
+			MessageFactory.newEditFriendRequest().load(getContext(), this, following ? "SEditFriend2" : "SEditFriend1",
+					following ? 2.0 : 1.0, uid);
 		}
 	}
 
@@ -111,43 +109,43 @@
 			mMPageListView.reload();
 			// The button background shows the loaded follow state: the n drawable for 0, the h
 			// drawable otherwise.
-			if (user.isFocus == 0) {
-				mTextView_guanzhu.setBackgroundResource(DrawableResources.bt_guanzhu_n);
-			} else {
-				mTextView_guanzhu.setBackgroundResource(DrawableResources.bt_guanzhu_h);
-			}
+			showFocusState(user.isFocus != 0);
 		}
 	}
 
 	public void SEditFriend1(ApiResponse api) {
 		if (api.getErrorCode() == 0) {
-			Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
 			// The local flag is flipped to match, so the next click sends the opposite request
 			// without refetching the profile.
 			mSUser.isFocus = 1;
-			mTextView_guanzhu.setBackgroundResource(DrawableResources.bt_guanzhu_h);
-			// Only the first registered instance of each screen is notified, and only when one
-			// exists.
-			if (FragmentRegistry.get("FrageHaoYou").size() > 0) {
-				((MessageTarget) FragmentRegistry.get("FrageHaoYou").get(0)).disposeMsg(0, null);
-			}
-			if (FragmentRegistry.get("FragGuanZhu").size() > 0) {
-				((MessageTarget) FragmentRegistry.get("FragGuanZhu").get(0)).disposeMsg(0, null);
-			}
+			finishFollowChange("关注成功", true);
 		}
 	}
 
 	public void SEditFriend2(ApiResponse api) {
 		if (api.getErrorCode() == 0) {
-			Toast.makeText(getContext(), "取消关注", Toast.LENGTH_SHORT).show();
 			mSUser.isFocus = 0;
-			mTextView_guanzhu.setBackgroundResource(DrawableResources.bt_guanzhu_n);
-			if (FragmentRegistry.get("FrageHaoYou").size() > 0) {
-				((MessageTarget) FragmentRegistry.get("FrageHaoYou").get(0)).disposeMsg(0, null);
-			}
-			if (FragmentRegistry.get("FragGuanZhu").size() > 0) {
-				((MessageTarget) FragmentRegistry.get("FragGuanZhu").get(0)).disposeMsg(0, null);
-			}
+			finishFollowChange("取消关注", false);
+		}
+	}
+
+	private void finishFollowChange(String message, boolean followed) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		showFocusState(followed);
+		notifyScreen("FrageHaoYou");
+		notifyScreen("FragGuanZhu");
+	}
+
+	private void showFocusState(boolean followed) {
+		mTextView_guanzhu.setBackgroundResource(followed ? DrawableResources.bt_guanzhu_h : DrawableResources.bt_guanzhu_n);
+	}
+
+	/**
+	 * Only the first registered instance of the screen is notified, and only when one exists.
+	 */
+	private void notifyScreen(String name) {
+		if (FragmentRegistry.get(name).size() > 0) {
+			((MessageTarget) FragmentRegistry.get(name).get(0)).disposeMsg(0, null);
 		}
 	}
 }
